The debugger toolbar lets the user step, resume, abort, ask where the rewrite is and toggle breakpoints, but it cannot turn tracing on or off. Anyone who wants every rewrite step printed has to type the trace command by hand in the log window while the toolbar sits next to it. The panel's four-row grid also holds only three groups, so its last row is blank. Add a trace checkbox to the debugger toolbar that switches Maude's tracing on and off. It needs a Spanish caption, and a reset of the debugger must clear it the same way the breakpoint box is cleared.

The toolbar's constructor builds `panelPrincipal` with `new GridLayout(4,1)`. It then adds only three panels to it: the Step/Where pair, the Resume/Abort pair and the breakpoint panel. The comment above it lists those same three groups. The fourth row of the grid therefore stays empty. The commands the toolbar can send are the ones `actionPerformed` writes through `entorno.ventanaLog.envioDirecto`: "step .", "where .", "resume .", "abort .", and "set break on ." or "set break off ." from the breakpoint checkbox. Tracing is the other switch people use alongside breakpoints when following a rewrite, and there is no control for it, so today it has to be typed in the log window.

The breakpoint checkbox is already a working pattern for an on/off switch. `bSelect` has the action command "Breakpoints". When it fires, `actionPerformed` reads `bSelect.isSelected()` after the click and sends either "set break on .\n" or "set break off .\n". I follow the same approach for trace. A `JCheckBox` named `bTrace` gets the action command "Trace", and a branch in the `else if` chain reads `bTrace.isSelected()` and sends "set trace on .\n" or "set trace off .\n". The new commands keep the format the existing ones use: the command, a space, a dot and a newline. The field is public like `bSelect`, so other parts of the environment can read its state the same way.

The checkbox goes into its own panel, `panelTraza`, with an etched border to match the breakpoint panel. That panel is added to `panelPrincipal` right after `panelBreakpoints`, which fills the unused fourth row. I give it a `GridLayout(1,1)` because it holds a single component. I considered adding the checkbox inside `panelBreakpoints`. That panel is a two-row grid already holding `bSelect` and `bSelectWhat`, so a third component would force its layout into a second column and muddle the breakpoint controls. A separate row keeps each group visually distinct and uses the space the grid already reserves.

I also considered disabling the trace box outside a debug session, the way `bResume`, `bStep`, `bAbort` and `bWhere` start disabled and are only enabled by `activarDepurador`. Those four really are only meaningful while the debugger is paused inside a rewrite. Switching tracing on or off is a setting that applies before a reduction starts, exactly like the breakpoint switch, and `bSelect` is never disabled. So `bTrace` stays enabled at all times, and `activarDepurador` and `desactivarDepurador` need no change.

Dispatch matches on action commands rather than captions, as the constructor comment explains for Step. So the Spanish caption can change freely. In `setLanguageSpanish` I add a caption "Traza" and a Spanish tooltip next to the breakpoint texts. The constructor only calls `setLanguageSpanish` after every component exists, so the new checkbox must be created before that call. It is, because the trace panel is built right after the breakpoint panel and well before the language check.

`resetear` unticks `bSelect` and disables `bSelectWhat` whether or not the toggle was on. It does this purely on the UI side, without sending "set break off .". It is probably called when the Maude session is restarted, so the new process starts with its defaults anyway. The trace box should behave identically: `resetear` unticks it without sending a command, so after a reset the checkbox does not claim tracing is on. The comment above that block says the breakpoint box is unticked in either case, so I extend it to mention the trace box too.

Two comments become incomplete and need mending. The first is the grid comment in the constructor, which lists three groups and should now list four. The second is the header comment. It describes the toolbar's contents as a breakpoint checkbox and an operator-chooser button, and says `resetear` clears breakpoint state; both should now mention tracing.

Here is an example. The user clicks the new box while it is unticked. Swing ticks it before firing, the action command is "Trace", `bTrace.isSelected()` is true, and "set trace on .\n" is written to the log window. Under the present code there is no such control, and the only way to get the same effect is to type "set trace on ." by hand. Clicking again unticks the box and sends "set trace off .\n". Clicking Step still sends "step .\n" exactly as before, because the new branch sits after the "Breakpoints" branch and before "What ops?" in the chain and matches only the literal "Trace".

Callers are unaffected. The environment constructs the toolbar with `new ClaseDepurador(this)` and calls `actualizarDepurador()` and `resetear()`, whose signatures stay the same. `resetear` still hides the toolbar and disables the stepping buttons through `desactivarDepurador`; it just also unticks one more checkbox.

A test should pin down four things. Firing an event with action command "Trace" while `bTrace` is selected sends exactly "set trace on .\n", and sends "set trace off .\n" when it is not selected. `resetear` leaves `bTrace` unselected. In Spanish mode the checkbox caption is "Traza" while the action command is still "Trace". It should also check that the existing commands, especially "set break on ." and "set break off .", are still sent unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a hidden, non-floating toolbar with Step, Where, Resume and Abort buttons, a breakpoint
- * checkbox and an operator-chooser button, and turns each click into a text command written
+ * checkbox, an operator-chooser button and a trace checkbox, and turns each click into a text
+ * command written
  * through entorno.ventanaLog.envioDirecto. The rest of the program drives its state through the
  * public methods. activarDepurador enables the four stepping buttons and, if the debugger toggle
  * in entorno.subToolBar was off, ticks it and shows entorno.depuradorBar. desactivarDepurador
  * disables the buttons and hides the bar only when activarDepurador was the one that showed it.
  * actualizarDepurador enables or disables the toggle and menu item from
- * entorno.ventanaLog.ejecutandoMaude, and resetear hides the toolbar and clears breakpoint state.
+ * entorno.ventanaLog.ejecutandoMaude, and resetear hides the toolbar and clears breakpoint and
+ * trace state.
  */
 package entorno.debugger;
 
@@ -37,6 +39,10 @@
     public JButton   bResume,bStep,bAbort,bWhere,bSelectWhat;
     public JCheckBox bSelect; // breakpoints
     /**
+     * Switches tracing of every rewrite step on and off; always enabled, like bSelect.
+     */
+    public JCheckBox bTrace; // traza
+    /**
      * Resource folder prefix joined with each image file name before it is passed to
      * entorno.getRutaWeb.
      */
@@ -68,8 +74,8 @@
     this.setLayout(new BorderLayout());
     this.setBorder(BorderFactory.createEtchedBorder());
            
-   // The grid holds, in order, the Step/Where pair, the Resume/Abort pair and the breakpoint
-   // panel.
+   // The grid holds, in order, the Step/Where pair, the Resume/Abort pair, the breakpoint
+   // panel and the trace panel.
    JPanel panelPrincipal=new JPanel(new GridLayout(4,1));
             
     JPanel panelStepWhere=new JPanel(new GridLayout(2,1));
@@ -132,6 +138,19 @@
    this.add(botonSur,BorderLayout.SOUTH);
     
     panelPrincipal.add(panelBreakpoints);
+    
+    // The trace switch fills the last row of the grid; like the breakpoint box it stays enabled
+    // outside a debug session, since tracing is set before a rewrite starts.
+    JPanel panelTraza=new JPanel(new GridLayout(1,1));
+    panelTraza.setBorder(BorderFactory.createEtchedBorder());
+    
+    bTrace=new JCheckBox("Trace");
+    bTrace.setToolTipText("Trace every rewrite step");
+    bTrace.setActionCommand("Trace");
+    bTrace.addActionListener(this);
+    panelTraza.add(bTrace);
+    
+    panelPrincipal.add(panelTraza);
     
     this.add(panelPrincipal,BorderLayout.CENTER);
     
@@ -170,6 +189,8 @@
     bWhere.setToolTipText("Muestra la pila de reescrituras pendientes");
     bSelect.setText("Puntos de ruptura");
     bSelect.setToolTipText("Establecer puntos de ruptura");
+    bTrace.setText("Traza");
+    bTrace.setToolTipText("Muestra cada paso de la reescritura");
     // This button shows no text, so the language switch swaps its icon for a Spanish image.
     bSelectWhat.setIcon(new ImageIcon(entorno.getRutaWeb(ruta+"OperadoresE.gif")));
     bSelectWhat.setToolTipText("Selecciona los puntos de ruptura");
@@ -179,7 +200,7 @@
   // Oculta el depurador y desmarca los puntos de ruptura
   public void resetear(){
     // The toolbar is hidden only if the debugger toggle was on; the breakpoint box is unticked, and
-    // its operator chooser turned off, in either case.
+    // its operator chooser turned off, in either case, and so is the trace box.
     if (entorno.subToolBar.b_Depurador.isSelected()) {
       entorno.subToolBar.b_Depurador.setSelected(false);
       // The toggle is set false first and then read back, so this call always hides the toolbar.
@@ -189,6 +210,7 @@
    
     bSelect.setSelected(false);
     bSelectWhat.setEnabled(false);
+    bTrace.setSelected(false);
     // Also disables the stepping buttons and, if activarDepurador had shown the toolbar, hides
     // entorno.depuradorBar and clears the flag.
     this.desactivarDepurador();
@@ -279,6 +301,12 @@
                                 bSelectWhat.setEnabled(bSelect.isSelected());
     
                              }
+                         else if (e.getActionCommand().equals("Trace")) {
+                                // The checkbox state after the click chooses between 'set trace on
+                                // .' and 'set trace off .'.
+                                if (bTrace.isSelected()) entorno.ventanaLog.envioDirecto("set trace on .\n");
+                                else entorno.ventanaLog.envioDirecto("set trace off .\n");
+                             }
                          else if (e.getActionCommand().equals("What ops?")) {
 
                                      // A fresh chooser is built on every click with a title in the
